Dragging on a panel widget is not tied to the widget at all. Whenever the left mouse button is held anywhere on the screen, every visible widget gets mouseDragged calls each frame. So a press that starts on one slider, or on empty space, moves every other slider too. A right-click also briefly clears a left drag that is in progress. A widget should only receive drag calls while a left-button press that began on it is still held. The drag should end when that button comes up, including when the release is never delivered to the widget.

Right now `pressed` is overwritten at the top of `updateHover` with `Mouse.isButtonDown(0)`. `updateHover` runs from `draw` on every frame, and `draw` then calls `mouseDragged` whenever `pressed` is true. `pressed` therefore just mirrors the global state of the left button. It carries no memory of where the press started. `mouseClicked` sets it to `mouseButton == 0` whether or not the pointer is over the widget, and `mouseReleased` clears it on any button. Both assignments are overwritten by the next frame's poll, so in practice they do nothing for dragging.

The result is that every widget on a panel treats any held left button as a drag on itself. Take a widget with baseX 10, width 50 and no offset, so its hit area covers x from 10 to 60. The user presses at (200, 200) and holds. The `mouseClicked` call sets `pressed` true even though `hovered` is false. Each frame `updateHover` polls the button and keeps it true, and `draw` calls `mouseDragged(200, 200)`. A slider would jump toward x = 200. The intended result for that press is that `mouseDragged` is never called on this widget.

The fix is to make `pressed` mean "a left press began on this widget and has not ended". `mouseClicked` becomes the only place that arms it: on a left click it becomes `visible && hovered`. `hovered` was computed in the last `updateHover` with the same inclusive bounds as today, so the hit area does not change. With the same press at (200, 200), `pressed` is now false and `draw` never reaches `mouseDragged`. A press at (30, 20) on a widget with baseY 10 and height 20 lies inside, so `pressed` becomes true and dragging continues on later frames, even after the pointer leaves the bounds. That matches how `needsUpdate` already keeps a drag alive outside the widget.

Clicks with other buttons leave `pressed` alone. A right-click in the middle of a left drag therefore no longer ends it, and it can never start one. `mouseClicked` still returns exactly what it did before: true only for a left click while visible and hovered with a non-null `onClick`, and `onClick` still receives the widget. `TextField` calls `super.mouseClicked` and relies on that return value, so it keeps working.

Ending the drag needs two paths. `mouseReleased` should clear `pressed` only when the released button is the left one (`state == 0`), so releasing a right button does not cut a left drag short. That handler is not always reached, though. The button can be let go outside the window, or `ValueSlider`, which overrides `mouseReleased`, may probably not forward to super in every case. So `updateHover` keeps polling `Mouse.isButtonDown(0)`, but only to clear `pressed` when the button is up, never to set it. That bounds a stale drag to at most one frame after release. Because `draw` calls `updateHover` before checking `pressed`, the frame on which the release is noticed no longer calls `mouseDragged`.

I considered checking `hovered` in `draw` before calling `mouseDragged`. That would still fire for presses that began elsewhere and then wandered over the widget, and it would break a drag the moment the pointer slips off a slider's edge. Recording where the press started is what actually distinguishes the cases. I also considered folding this into `needsUpdate`/`handleClick`. That path belongs to `onDrag`, which `BrightnessSlider` uses separately and which ends only through `clearDrag`, so I leave it untouched.

Subclasses that override `draw`, such as `SettingWidget`, and call `updateHover` themselves still get the release check through it. `enabled` is not consulted today in `mouseClicked` and I keep it that way; this change is only about where drags start and stop. The class comment and the field comment on `pressed` both describe the old polling meaning, so both need rewording.

A test should cover four cases. First, a left click outside the bounds followed by several draws with the button held produces no `mouseDragged` call. Second, a left click inside followed by draws with the pointer outside keeps producing `mouseDragged`. Third, a right click during that drag leaves it running, and a left `mouseReleased` stops it. Fourth, when the button is reported up by the next frame without any `mouseReleased` call, that frame calls no `mouseDragged`.

@@ -7,8 +7,9 @@
 /**
  * Position is the base plus an offset; needsUpdate marks an active drag.
  * As an element of a panel screen it is drawn through render(mouseX, mouseY, partialTicks), which
- * tracks the pointer and hover, draws the background then the body, and while the left button is
- * held (pressed) hands the pointer to mouseDragged. A click inside runs onClick.
+ * tracks the pointer and hover, draws the background then the body, and while a left-button press
+ * that began on the widget is held (pressed) hands the pointer to mouseDragged. A click inside
+ * runs onClick; presses that start elsewhere never reach mouseDragged.
  */
 public abstract class Widget {
 	protected boolean needsUpdate;
@@ -64,7 +65,11 @@
 	}
 
 	public void updateHover(int mouseX, int mouseY) {
-		this.pressed = Mouse.isButtonDown(0);
+		// Only a press that began on this widget counts; drop it once the button is up, even if
+		// the release happened where mouseReleased never saw it.
+		if (this.pressed && !Mouse.isButtonDown(0)) {
+			this.pressed = false;
+		}
 		// Inclusive on both edges, so the hit area is width + 1 by height + 1 pixels.
 		this.hovered = mouseX >= this.getX() && mouseX <= this.getX() + this.width && mouseY >= this.getY() && mouseY <= this.getY() + this.height;
 		if (this.needsUpdate) {
@@ -79,7 +84,10 @@
 
 	public boolean visible = true;
 	public boolean enabled = true;
-	/** Whether the left mouse button is held; set on each hover update (every draw) and by clicks. */
+	/**
+	 * Whether a left-button press that began on this widget is still held; set by a left click
+	 * inside, cleared by the left release or by a hover update that finds the button up.
+	 */
 	protected boolean pressed;
 	protected int mouseX;
 	protected int mouseY;
@@ -158,9 +166,13 @@
 	}
 
 	public boolean mouseClicked(int mouseX, int mouseY, int mouseButton) {
-		this.pressed = mouseButton == 0;
+		if (mouseButton != 0) {
+			return false;
+		}
 
-		if (this.visible && this.hovered && this.pressed && this.onClick != null) {
+		this.pressed = this.visible && this.hovered;
+
+		if (this.pressed && this.onClick != null) {
 			this.onClick.accept(this);
 			return true;
 		}
@@ -169,7 +181,9 @@
 	}
 
 	public void mouseReleased(int mouseX, int mouseY, int state) {
-		this.pressed = false;
+		if (state == 0) {
+			this.pressed = false;
+		}
 	}
 
 	public void keyTyped(char typedChar, int keyCode) {
